When a model listing or a streamed tool call is rejected, the error says too little to act on. A provider that answers a listing with an error body is reported only as "not a model list". Its own message is lost, and a rate limit is not recognised as one.

Please surface the provider's message and code as the usual provider or rate-limit error. Otherwise, the invalid-response text should say what is wrong with the body. A tool call lacking its id or name should mention whichever of the two did arrive. Successful results must stay as they are.

I start from parseModelList, because that is where most information is lost. The present expression is one long chain of safe calls: it parses the text, gets the value under listKey, asks for it as an array, and maps the entries. At the end a single elvis throws ProviderError.InvalidResponse with "not a model list". Any null along the way lands in that one place, so a body that is not JSON, a body without the key, a key holding the wrong sort of value and a body in which the provider explains itself all look identical.

The last of those cases matters most. The file already has providerMessage, whose stated job is to turn a provider's own words and optional code into an error, and which tells rate limits apart from the rest. The listing code never reaches it. So a caller that would wait and retry on ProviderError.RateLimited probably treats a throttled listing as a malformed one, and the person at the screen learns nothing about the cause.

Take the body {"error":{"message":"Slow down","type":"rate_limit_error"}} with listKey "data". Under the present lines get("data") is null, the chain collapses, and the result is InvalidResponse("not a model list"). Under the new lines the list is absent, so the body is examined for an error: the message is "Slow down", the only code found is "rate_limit_error", and providerMessage yields RateLimited("Slow down"). The type of the exception changes here, not just its text, and that is intended.

For a body that reports no error I want the text to describe the mismatch. With {"data":{"id":"m1"}} the present result is again the bare "not a model list". The new one is InvalidResponse with the text: not a model list: "data" is an object. If the key is absent the sentence ends in "missing", and if the text does not give a JSON object at all it reads "not a model list: no JSON object". I keep the old words at the front, so anything that looks for that beginning still finds it. An exact comparison against the old text would not survive, and I should check whether anything does that.

I put the checks into a small private function, modelEntries, which either returns the array or throws. The alternative is to hang more elvis branches on the end of the chain, but by then the parsed body is gone and the text would need parsing a second time. With the array settled first, the mapping lambda, the limit of 2_000 and the sort by lowercased id keep their order and meaning. They only shed the safe calls, because nothing before them can be null any more.

The order of the checks is important. The array under listKey is looked at first, and if it is there it wins, even if the body also carries an "error" field. Such a body is accepted today, and rejecting it would break listings that work. Only when there is no array do I look for a reported error, and only when that finds nothing do I describe the shape. An empty array is still a valid, empty listing.

For the error itself I accept a few plain shapes: an object under "error" with a message, a string under "error", and a message at the top level of the body. reportedError picks the object under "error" if there is one and otherwise the body itself, then reads "message" from it and falls back to the string. A null or an object without a usable message gives no error, so {"error":{"code":5}} ends up as an ordinary shape complaint rather than an error with an empty text. Blank strings count as absent throughout.

Codes need some care, since a body may hold several. I collect the named ones from "code", "status" and "type" and put a numeric "code" last as text, because a name says more than a number. If any of them is one that providerMessage regards as a rate limit, that one is chosen over an earlier entry. Otherwise a body with code "slow_down" and type "rate_limit_error" would be reported as an ordinary provider error merely because "code" is read first.

To make that choice I need the two rate-limit codes outside the when in providerMessage, so they move into RATE_LIMIT_CODES, which both functions use. I am tempted to add more codes to the set while I am there, but providerMessage probably has other callers, and widening it would change their errors too. It therefore answers exactly as before for every code, including null.

The tool call has the same weakness on a smaller scale. toolCall throws "tool id missing" or "tool name missing" and drops the other half, which is often just what one needs to find the call in question. With a null id and the name read_file the present text is "tool id missing"; the new one is "tool id missing for tool read_file". In the opposite case the id is given, and if both are absent the text says so while still beginning with the id complaint. The id is still checked before the name, the exception type stays InvalidResponse, and blank arguments still become "{}".

Two private helpers carry the rest. nonBlankText reads a non-blank string under a key; the label lookup in parseModelList already spells out that same expression, so it uses the helper with the same outcome, falling back to modelId. jsonKind gives the wording for a misplaced value, and it has to test JsonNull ahead of JsonPrimitive, since null is itself a primitive there and would otherwise be called a number or boolean. That test is the only reason for the new import.

Tests should pin the rate-limited body above as RateLimited with its message, and a body with a numeric code of 503 and status "UNAVAILABLE" as a Provider error carrying the name. They should also cover a string under "error", a missing key, a null under the key, text that is no JSON, and a body with both a valid list and an "error" field, which must still return the models. For toolCall, the three combinations of missing parts are enough, plus one complete call with blank arguments.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -30,6 +31,17 @@
 internal fun obj(element: JsonElement): JsonObject? = element as? JsonObject
 
 internal fun JsonElement.arr(): JsonArray? = this as? JsonArray
+
+/** The string under [key]; absent, blank or any other element is null. */
+private fun JsonObject.nonBlankText(key: String): String? = this[key]?.str()?.takeIf { it.isNotBlank() }
+
+/** What sort of value this is, worded for a message about a misplaced one. */
+private fun JsonElement.jsonKind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+}
 
 /** A non-string number, or null. */
 internal fun JsonElement.long(): Long? = (this as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
@@ -62,18 +74,43 @@
     return true
 }
 
+/** The codes by which providers report a rate limit. */
+private val RATE_LIMIT_CODES = setOf("rate_limit_exceeded", "rate_limit_error")
+
 /** The error a provider reported in its own words, with its code when it gave one. */
 internal fun providerMessage(message: String, code: String?): ProviderError = when (code) {
-    "rate_limit_exceeded", "rate_limit_error" -> ProviderError.RateLimited(message)
+    in RATE_LIMIT_CODES -> ProviderError.RateLimited(message)
     else -> ProviderError.Provider(message, code)
 }
 
-/** A streamed tool call; a missing id or name is an invalid response. */
-internal fun toolCall(id: String?, name: String?, arguments: String) = AgentToolCall(
-    id?.takeIf { it.isNotBlank() } ?: throw ProviderError.InvalidResponse("tool id missing"),
-    name?.takeIf { it.isNotBlank() } ?: throw ProviderError.InvalidResponse("tool name missing"),
-    arguments.ifBlank { "{}" },
-)
+/**
+ * The error [body] reports in place of a result, or null when it has no message to show. The message is in an
+ * "error" object, is the "error" string itself, or stands at the top level. Of several codes a rate limit wins,
+ * then a named one, then a number.
+ */
+private fun reportedError(body: JsonObject): ProviderError? {
+    val error = body["error"]
+    val details = error?.obj() ?: body
+    val message = details.nonBlankText("message") ?: body.nonBlankText("error") ?: return null
+    val names = listOf("code", "status", "type").mapNotNull { details.nonBlankText(it) }
+    val code = names.firstOrNull { it in RATE_LIMIT_CODES }
+        ?: names.firstOrNull()
+        ?: details["code"]?.long()?.toString()
+    return providerMessage(message, code)
+}
+
+/** A streamed tool call; a missing id or name is an invalid response that mentions the one that did arrive. */
+internal fun toolCall(id: String?, name: String?, arguments: String): AgentToolCall {
+    val knownId = id?.takeIf { it.isNotBlank() }
+    val knownName = name?.takeIf { it.isNotBlank() }
+    if (knownId == null) {
+        throw ProviderError.InvalidResponse(
+            if (knownName == null) "tool id missing, tool name missing" else "tool id missing for tool $knownName",
+        )
+    }
+    if (knownName == null) throw ProviderError.InvalidResponse("tool name missing for call $knownId")
+    return AgentToolCall(knownId, knownName, arguments.ifBlank { "{}" })
+}
 
 /** A tool declaration: name, description and the schema under [schemaKey]. */
 internal fun toolJson(tool: AgentToolDefinition, schemaKey: String) = buildJsonObject {
@@ -99,21 +136,33 @@
     return JsonArray(merged.map { (role, blocks) -> buildJsonObject { put("role", role); put(partsKey, JsonArray(blocks)) } })
 }
 
-/** The models list under [listKey]: [id] gives an entry's id (null skips it), [labelKey] its label. */
+/** The array under [listKey]; without one, throws the error the body reports or says what is wrong with it. */
+private fun modelEntries(text: String, listKey: String): JsonArray {
+    val body = parseJsonObject(text) ?: throw ProviderError.InvalidResponse("not a model list: no JSON object")
+    val list = body[listKey]
+    return list?.arr() ?: throw reportedError(body) ?: ProviderError.InvalidResponse(
+        "not a model list: \"$listKey\" is ${list?.jsonKind() ?: "missing"}",
+    )
+}
+
+/**
+ * The models list under [listKey]: [id] gives an entry's id (null skips it), [labelKey] its label.
+ * A body without that list throws the provider's own error when it reports one, else an invalid response.
+ */
 internal fun parseModelList(
     text: String,
     listKey: String,
     labelKey: String,
     anthropic: Boolean = false,
     id: (JsonObject) -> String?,
-): List<ModelInfo> = parseJsonObject(text)?.get(listKey)?.arr()?.asSequence()?.mapNotNull { element ->
+): List<ModelInfo> = modelEntries(text, listKey).asSequence().mapNotNull { element ->
     val item = element.obj() ?: return@mapNotNull null
     val modelId = id(item)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
     ModelInfo(
         modelId,
-        item[labelKey]?.str()?.takeIf { it.isNotBlank() } ?: modelId,
+        item.nonBlankText(labelKey) ?: modelId,
         inputLimitTokens = extractModelContextWindow(item),
         anthropicMetadata = if (anthropic) AnthropicModelMetadata(anthropicThinkingMode(modelId, item)) else null,
         outputLimitTokens = extractModelOutputLimit(item),
     )
-}?.take(2_000)?.sortedBy { it.id.lowercase() }?.toList() ?: throw ProviderError.InvalidResponse("not a model list")
+}.take(2_000).sortedBy { it.id.lowercase() }.toList()
